The contact-type-to-method mapping (1 is "Email", 3 is "VoiceCall", everything else "Text") is written out twice, once for the contact payload and once for the alert payload. A comment warns that the two copies must be changed together. The validation rules also repeat the same message lookup expression for every rule and use bare numbers for the type checks. I want the mapping to live in one place so the two payloads cannot drift apart. The rule construction should read more plainly too. Every payload, rule, message and validator order must stay exactly as today.

Right now `buildContactRequest` and `buildAlertRequest` each declare a local string and run the same switch on `this.contactType`. Case 1 sets "Email", case 3 sets "VoiceCall", and the default sets "Text". Each then puts the result under the "contactMethod" key. Above the first switch, a comment admits that types 2 and 4, and unknown types, fall through to "Text". It also says that `buildAlertRequest` uses the same mapping, so the two must be changed together. That comment exists only because the mapping is duplicated. A maintainer who adds a new type or renames a method string has to remember to update both switches. If they miss one, the contact payload and the alert payload for the same item disagree on the server.

The cause is plain duplication, not a wrong value, so the fix is to compute the method name once. I will add a private instance method that runs the switch and returns the string directly from each case. Both builders will then call it when they fill in "contactMethod". Returning from the cases also drops the mutable local and the `break` lines, which is where most of the noise in each switch comes from.

I considered a static map from type to string. However, the mapping has a default branch that catches every unlisted value. A map would need a lookup with a fallback on top, which is more machinery than a three-arm switch for no gain. A switch with a default keeps the "anything else is Text" rule as visible as it is today.

The type numbers 1 and 3 appear in both switches and again in `buildValidationRules`. I will give those two values named constants near the top of the class, one for email and one for voice call. They are `private static final int`, so they are compile-time constants and can stand as case labels. The class header already documents 1 as email and 3 as voice call, so the names only restate what the file already says.

I will not invent names for 2 and 4. The existing comments treat both as text types without saying how they differ. Any name I picked would be a guess, so those two stay as literals in the phone-rule condition.

In `buildValidationRules`, each of the five rules spells out `AccountManager.instance.getString(...)` for its message. I will add a small private static helper that takes the resource id and returns that lookup. The rules will pass `R.string` ids through it. This is still a fresh lookup on every call, so the existing comment about messages being fetched from `AccountManager.instance` on each call stays true. I deliberately do not hoist the invalid-number message into a shared local, even though it is looked up twice. Keeping one lookup per rule preserves today's behaviour exactly, in case the lookup is not as trivial as it looks.

The type checks become `contactType == TYPE_EMAIL` and `contactType == 2 || contactType == TYPE_VOICE_CALL || contactType == 4`. These cover exactly the same values as before. I will not rewrite the second check as a range test. Three equalities say precisely which types get phone rules, and a range would invite someone to slip a new type into the middle by accident. I will also fix the stray indentation on the closing brace of the email branch while I am in that block.

Everything else in the rules stays the same: the arguments, the mask string, the 10 and 12 lengths, and the trailing 12 and 16 arguments. Only the message expression changes shape.

`getValidators` copies the rule list into a local, reads its size, and adds each rule by index. A for-each over `buildValidationRules()` does the same thing in list order, with one builder wrapping `contactInformation` as it is at call time. The comment promising "the rules in list order" remains accurate, and the method still returns exactly one builder. For types with no rules, the loop body never runs, just as today.

Here is how the examples come out. An email item built the way the preference screen builds it, `new ContactMethodItem(1, 1, label, null, null, false, false, 120)`, produces "Email" under "contactMethod" in both payloads today. After the change, both payloads get it from the single helper and still produce "Email". Its rules are still a required rule followed by an email-format rule, with the same two messages.

A voice item, `new ContactMethodItem(3, 3, label, contact, contactLabel, false, false, 96)`, gives "VoiceCall" in both payloads before and after. A text item of type 2 gives "Text" via the default arm in both versions. It receives the three phone rules because 2 is still listed explicitly. A hypothetical type 7 gives "Text" and an empty rule list in both versions.

Callers only use the constructor, the public fields, the two request builders and `getValidators`. None of their signatures change, and the new constants and helpers are private, so nothing outside this class needs to change.

I have to rewrite the comment that warned about the two copies. It moves onto the helper and says that types 2 and 4, and unknown types, are sent as "Text", and that both payloads take their method from there. Tests should pin down "contactMethod" for types 1, 2, 3, 4 and an unknown value in both payloads, and assert that the two payloads always agree. They should also check the rule classes and their order for types 1, 3 and 4, and that an unknown type yields one builder with no rules.

@@ -35,6 +35,9 @@
 
 public final class ContactMethodItem extends FormValidator
 {
+
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_VOICE_CALL = 3;
 
     public final int contactType;
     public int priority;
@@ -79,21 +82,7 @@
     @NonNull
     public final RequestItem buildContactRequest() {
         RequestItem jsonObject=new RequestItem();
-        String str;
-        // Types 2 and 4, and any unknown type, fall to the default and are sent as "Text";
-        // buildAlertRequest uses the same mapping, so the two must be changed together.
-        switch(this.contactType) {
-            case 1:
-                str = "Email";
-                break;
-            case 3:
-                str = "VoiceCall";
-                break;
-            default:
-                str = "Text";
-                break;
-        }
-        jsonObject.put("contactMethod", str);
+        jsonObject.put("contactMethod", contactMethodName());
         jsonObject.put("contactInformation",contactInformation);
         // The time window is fixed; no field of the item controls it.
         jsonObject.put("time", "Anytime");
@@ -103,39 +92,45 @@
     @NonNull
     public final RequestItem buildAlertRequest() {
         RequestItem alertJson = new RequestItem();
-        String method;
-        switch (this.contactType) {
-            case 1:
-                method = "Email";
-                break;
-            case 3:
-                method = "VoiceCall";
-                break;
-            default:
-                method = "Text";
-                break;
-        }
-        alertJson.put("contactMethod", method);
+        alertJson.put("contactMethod", contactMethodName());
         alertJson.put("alertId", alertId);
         return alertJson;
+    }
+
+    // Types 2 and 4, and any unknown type, are sent as "Text". Both request payloads take their
+    // contactMethod from here, so they cannot disagree.
+    @NonNull
+    private String contactMethodName() {
+        switch (this.contactType) {
+            case TYPE_EMAIL:
+                return "Email";
+            case TYPE_VOICE_CALL:
+                return "VoiceCall";
+            default:
+                return "Text";
+        }
+    }
+
+    private static String message(int resId) {
+        return AccountManager.instance.getString(resId);
     }
 
     @NonNull
     public final ArrayList<ValidationResult> buildValidationRules() {
         // Email gets a required check and an email-format check; the messages are fetched from
         // AccountManager.instance on each call.
-        if (contactType == 1) {
+        if (contactType == TYPE_EMAIL) {
             return ListUtils.arrayListOf(new ValidationResult[] {
-            new RequiredValidator(AccountManager.instance.getString(R.string.ML_GuestUser_Error_Email), isEnabled),
-            new EmailValidator(AccountManager.instance.getString(R.string.ML_Connectme_ErrMsg_ValidEmailID), isEnabled)});
-          }
+            new RequiredValidator(message(R.string.ML_GuestUser_Error_Email), isEnabled),
+            new EmailValidator(message(R.string.ML_Connectme_ErrMsg_ValidEmailID), isEnabled)});
+        }
         // Types 2, 3 and 4 get required, masked and masked-length checks, the last given 10 and 12
         // and the ###-###-#### mask.
-        if (contactType == 2 || contactType == 3 || contactType == 4) {
+        if (contactType == 2 || contactType == TYPE_VOICE_CALL || contactType == 4) {
             return ListUtils.arrayListOf(new ValidationResult[] {
-            new RequiredValidator(AccountManager.instance.getString(R.string.ML_EmptyPrimaryContactNumber), isEnabled),
-            new MaskedValidator(AccountManager.instance.getString(R.string.ML_InvalidPrimaryContactNumber), isEnabled, false, null, 12),
-            new MaskedLengthValidator(10, 12, AccountManager.instance.getString(R.string.ML_InvalidPrimaryContactNumber), "###-###-####", false, isEnabled, 16)});
+            new RequiredValidator(message(R.string.ML_EmptyPrimaryContactNumber), isEnabled),
+            new MaskedValidator(message(R.string.ML_InvalidPrimaryContactNumber), isEnabled, false, null, 12),
+            new MaskedLengthValidator(10, 12, message(R.string.ML_InvalidPrimaryContactNumber), "###-###-####", false, isEnabled, 16)});
         }
         // Any other type has no rules, so getValidators returns a builder with no rules.
         return new ArrayList<>();
@@ -148,10 +143,8 @@
         // with the rules in list order.
         ArrayList<ValidationBuilder> builderList=new ArrayList<>(0);
         ValidationBuilder validationBuilder=new ValidationBuilder(contactInformation);
-        ArrayList<ValidationResult> validationResultList=this.buildValidationRules();
-        int size = validationResultList.size();
-        for(int index=0;index<size;index++){
-            validationBuilder.addRule(validationResultList.get(index));
+        for (ValidationResult rule : this.buildValidationRules()) {
+            validationBuilder.addRule(rule);
         }
         builderList.add(validationBuilder);
         return builderList;
